The test session repository can add or update sessions for a test and can delete all of them, but it cannot make a test's stored sessions match a fresh list exactly. Sessions that no longer exist stay behind unless every caller chains a delete and an upsert by hand. Callers want one operation that leaves exactly the given sessions stored for a test, with an empty list clearing them.

Today the interface offers three operations keyed by a test id: `getAll` reads the sessions, `upsertAll` writes a batch of them, and `deleteAll` removes every session for the id. Going by its name, `upsertAll` only inserts or updates rows. Its Javadoc says nothing about removing anything. So after a refresh from the server, a session that has disappeared there probably stays in the database and keeps coming back from `getAll`. The only way around it is to call `deleteAll` and then `upsertAll`. That is easy to get subtly wrong: in the wrong order, with the second call built too early, or with one call forgotten. The repository sits beneath `TestSessionRepositoryImpl`, which already calls both methods separately, so that pattern is already in use.

I want a single replace operation on the interface itself. I'm making it a default method that composes `deleteAll` and `upsertAll`. An abstract method would force `TestSessionLocalRepositoryImpl` and any other implementer to change at once. A default method keeps every existing implementation compiling, and it gives the same behaviour anywhere these two primitives exist. A DAO-level transaction would be stronger, but it would need new DAO and implementation code. This version is honest about being two steps, and the Javadoc says so.

The order matters. `deleteAll(testId)` runs first, and `andThen` subscribes to the insert only after the delete completes. I wrap `upsertAll` in `Completable.defer` so it is not even invoked until then. If an implementation happens to do work while it builds its Completable, building it eagerly could insert the new rows before the delete runs, and the delete would then wipe them out. Deferring also means the `Iterable` is handed over only when the insert actually starts. If the delete fails, the error ends the chain and nothing is inserted. If the insert fails, the sessions are already gone. The comment states that plainly rather than promising atomicity.

Example: the stored sessions for test "t1" are A and B, and the new list is B' (an updated B) and C. Calling `upsertAll("t1", [B', C])` leaves A, B' and C, so A lingers. The new operation with the same arguments leaves B' and C. With an empty list, `upsertAll` leaves A and B untouched, while the new operation clears the test's sessions. That matches what a server returning no sessions means.

The class-level Javadoc lists the implemented operations, so it gains a line for the replacement. A test should pin down several things. After replacing, `getAll("t1")` emits exactly the new list, and sessions of other test ids are untouched. An empty iterable yields an empty list. A failing `deleteAll` results in no call to `upsertAll`. A mocked repository using the default method should see `deleteAll` subscribed before `upsertAll` is invoked.

@@ -19,6 +19,8 @@
  * <li>Insert/Update {@link TestSession}</li>
  *
  * <li>Delete {@link TestSession}</li>
+ *
+ * <li>Replace all {@link TestSession} of a test</li>
  * </ul>
  *
  * @see TestSession
@@ -62,6 +64,31 @@
     Completable deleteAll(@NonNull String testId);
 
     /**
+     * This method will replace every {@link TestSession} stored for the
+     * given testId with the given testSessions. Sessions which are stored
+     * for the testId but not part of testSessions are removed, unlike
+     * {@link #upsertAll(String, Iterable)} which only inserts or updates.
+     * <p>
+     * The existing sessions are deleted first; the new sessions are
+     * inserted only after the deletion completes. The two steps are not
+     * run in a single transaction, so if the insertion fails the test is
+     * left without sessions.
+     *
+     * @param testId
+     *            is unique identifier of {@link Test} which
+     *            {@link TestSession} belongs to
+     * @param testSessions
+     *            is {@link Iterable} of {@link TestSession} which
+     *            has to replace the stored ones; an empty
+     *            {@link Iterable} clears all sessions of the test
+     * @return {@link Completable}
+     */
+    default Completable replaceAll(@NonNull String testId, @NonNull Iterable<TestSession> testSessions) {
+        return deleteAll(testId)
+                .andThen(Completable.defer(() -> upsertAll(testId, testSessions)));
+    }
+
+    /**
      * Replace all data for the given testSession and given testSessionTests
      *
      * @param testSession
